The lookup code in ParcelPointHistoryHeaderBinding.bind is hard to follow. A labelled block, three breaks and one reassigned id variable stand in for a simple "this view is required" rule, and the error is raised far from the lookup that failed. Make the rule read directly, so that a lookup can be added or renamed safely. Results, check order, exception types and messages must stay the same.

Today bind declares a bare int id and opens a block labelled missingId. For each child it assigns id, looks the view up and breaks out of the block on null. The success path returns from inside the block, so the code after it is reached only through a break, and it relies on id still holding whatever was assigned last. The name missingId is also used twice, once for the label and once for the String with the resource name. The rule itself is small: each of the three views must exist, or bind throws a NullPointerException naming the absent one. The control flow hides that, and a new lookup that forgot to reassign id would report the wrong resource.

I want the null check and the throw to sit together in one private generic method that takes the root and an id and returns the child. Each lookup in bind then becomes a single assignment, and the id that is searched for is by construction the id that is reported. Throwing inside each of the three if statements would also remove the label, but it would repeat the message construction three times. Objects.requireNonNull with a ready-made message would resolve the resource name even when the view is present, which the present code avoids. The id parameter gets the IdRes annotation, which comes from the same androidx.annotation package as NonNull and lets lint object to an arbitrary int; it needs one import.

Take a header where only lbbFilter is absent. Under the present lines both labels are found, id holds R.id.lbbFilter, the third break fires, and the message is "Missing required view with ID: " followed by a resource name ending in id/lbbFilter. Under the new lines the two label assignments succeed, the third call finds null and throws the same type with the same text. If txtParcelPointHistoryCheckLabel is absent as well, both versions stop there and name that id, because the calls run in the same order. With all three present, both return a binding holding the same root and views.

Two type-related cases need care. A child of the wrong class, say a plain View under lbbFilter, should still fail with ClassCastException at the assignment in bind, since the type parameter is erased to View inside the method. The cast of the root to ConstraintLayout stays after the lookups, so a root of another type with a missing child still gives the NullPointerException first. The one visible difference is an additional stack frame above bind when a view is missing, and the bind frame then points at the line of the failing lookup.

The signature of bind does not change, so the claim list adapter, which passes its itemView to it, needs no attention. The comment explaining the lbbFilter example speaks of id still holding a value, which stops being true, so it has to be reworded. A test should remove each child in turn and pin the exception type and message, remove two at once to pin the order, and check that a complete header yields the very views found in the root.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -86,38 +87,26 @@
      */
     @NonNull
     public static ParcelPointHistoryHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Field names differ from ids here: checkLabel comes from
-            // txtParcelPointHistoryCheckLabel, descriptionLabel from
-            // txtParcelPointHistoryDesctiptionLabel and filterButton from lbbFilter, so a renamed
-            // id is changed on these lookup lines, not in the fields.
-            id = R.id.txtParcelPointHistoryCheckLabel;
-            TextView checkLabel = ViewBindings.findChildViewById(rootView, id);
-            if (checkLabel == null) {
-                break missingId;
-            }
+        // Field names differ from ids here, so a renamed id is changed on these lookup lines, not
+        // in the fields.
+        TextView checkLabel = requireChild(rootView, R.id.txtParcelPointHistoryCheckLabel);
+        TextView descriptionLabel = requireChild(rootView, R.id.txtParcelPointHistoryDesctiptionLabel);
+        LionButtonWithBadge filterButton = requireChild(rootView, R.id.lbbFilter);
 
-            id = R.id.txtParcelPointHistoryDesctiptionLabel;
-            TextView descriptionLabel = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionLabel == null) {
-                break missingId;
-            }
+        // The cast runs only after all three lookups pass; a root that is not a
+        // ConstraintLayout then fails with ClassCastException.
+        return new ParcelPointHistoryHeaderBinding((ConstraintLayout) rootView, checkLabel,
+            descriptionLabel, filterButton);
+    }
 
-            id = R.id.lbbFilter;
-            LionButtonWithBadge filterButton = ViewBindings.findChildViewById(rootView, id);
-            if (filterButton == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all three lookups pass; a root that is not a
-            // ConstraintLayout then fails with ClassCastException.
-            return new ParcelPointHistoryHeaderBinding((ConstraintLayout) rootView, checkLabel,
-                descriptionLabel, filterButton);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // For example, if lbbFilter is absent, the message ends in id/lbbFilter.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if lbbFilter is absent, both labels are found, id still holds
-        // R.id.lbbFilter, and the message ends in id/lbbFilter.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
